The theme editor loses its state whenever it is recreated, for example after a rotation. Suppose a colour, folder, background or restore change has already set RESULT_OK. The new instance starts with no result, so the theme list that opened this screen is told nothing changed. The background file chooser is also a problem. If it is open during a rotation it is left attached to the destroyed window and disappears. Every chooser also starts again at internal storage, not where the user last picked an image. Reported changes, the open chooser and the last-used folder should survive recreation.

This screen tells its caller about changes only through setResult(RESULT_OK). It calls it in onActivityResult after a successful crop (4121, and only for the current theme), after colour edits (4130), after folder edits (4131) and for 4133. The toolbar's restore action calls it too, again only for the current theme. ThemeActivity starts this activity for result and uses that code to decide whether to refresh. The result belongs to the Activity instance, not to the task. When the system destroys and recreates the activity, the new instance is back to RESULT_CANCELED, and nothing here sets RESULT_OK again. Here is an example. The user changes the text colour, so ThemeColorActivity returns RESULT_OK under 4130 and setResult(RESULT_OK) runs. The user then rotates the phone and presses back. ThemeActivity receives RESULT_CANCELED and the edited colour does not show until something else forces a reload. After the change, the same sequence saves the fact that a change was reported, replays it in the new onCreate, and ThemeActivity receives RESULT_OK.

The fix has to remember more than the result code. It also has to remember that this screen has reported a change at all. I add a boolean field, themeChanged, and a small helper, markThemeChanged, which sets the flag and calls setResult(RESULT_OK). Every place that sets RESULT_OK today goes through it instead: the four branches of onActivityResult and the positive button of the restore dialog. The conditions around those calls do not change. A crop or a restore still reports only when themeIndex equals themeManager.getCurrentIndex(), and colour and folder edits still report for any theme. Nothing ever resets the flag, which matches today's behaviour: once RESULT_OK is set, nothing in this class sets another code.

An alternative is to skip the flag and always set RESULT_OK on recreation. That would tell the caller to refresh even when the user only looked around and rotated. It would also drop the distinction the crop and restore paths make for non-current themes. Another option is to hold the flag in ThemeManager, but that would share editor state across screens for no gain. The instance-state Bundle is the mechanism Android provides for exactly this lifetime, so I save the flag in onSaveInstanceState and read it back in onCreate.

I put the restore step in onCreate after setupViews, inside a check for a non-null savedInstanceState. Placing it after setupViews matters for the chooser, as explained below. It also means the early returns still come first. If setContentView throws, or the index extra is missing, nothing is restored, which is right because the screen is either empty or finishing. A fresh launch passes a null Bundle and behaves exactly as before.

The second problem is the background chooser. It is a dialog owned by the activity's window. If the activity is destroyed while it is showing, nothing dismisses it, so it leaks and simply disappears from the user's point of view. I add onDestroy, which dismisses fileChooser if it is showing and clears the reference before calling super. When recreation is the reason for destruction, onSaveInstanceState has already run by then. It stores whether the chooser was showing, computed with the same fileChooser != null && fileChooser.isShowing() test onActivityResult already uses.

Reopening the chooser must build it exactly as the background row's click handler does. That means the same image filter with the hidden-files rule read at click time, the same title and cancel button, and the same listener that starts CropImage with request code 4121. Extracting that whole handler into a method would move a large block of code without changing it. I call the row's listener directly instead, with findViewById on R.id.theme_modify_bg_image followed by callOnClick. Unlike performClick, callOnClick only runs the listener, so the restore makes no click sound and fires no accessibility event. This is why the restore code runs after setupViews: the listener has to be attached before it can be called.

The chooser also needs somewhere sensible to open. Today it always starts at StoragePaths.getInternalPath(). A user who browsed deep into a camera folder, picked an image and then cancelled the crop is fine while the dialog stays up. But the next time the chooser opens, after a rotation or on a new tap of the row, the browsing starts over at the root. The FileChooserDialog API used here exposes no way to ask which folder it is currently showing. What this file does know is the picked entry, through value.getAbsolutePath() in onFileSelected. I store the parent of the picked file in a new backgroundDir field before the crop starts, save it in the Bundle, and restore it in onCreate. For example, picking /storage/emulated/0/DCIM/Camera/a.jpg gives a backgroundDir of /storage/emulated/0/DCIM/Camera. Before the change, the next chooser would open at the internal path. After it, the chooser opens in the Camera folder.

A small helper, getChooserStartPath, decides the starting folder. It returns backgroundDir when that is set and new File(backgroundDir).isDirectory() still holds. Otherwise it falls back to StoragePaths.getInternalPath(). The check matters because a folder can be removed or unmounted between picks, and asking the chooser to open a missing directory would probably leave it empty or failing. The internal path is probably a plain string path, like the absolute paths the entries report, so both branches return a String and the constructor call stays as it is apart from its first path argument.

In onFileSelected I build the File once, take its parent, and pass the same File to Uri.fromFile. The Uri given to CropImage is therefore the same as before. getParent can return null for a bare root path, so backgroundDir is updated only when a parent exists. It is set before startActivityForResult, so a recreation that happens while CropImage is in front still has the folder to save.

The order of lifecycle calls needs a check for the crop path. Suppose the activity is recreated while CropImage is on top and the crop then succeeds. The new instance's onCreate runs first and reopens the chooser from the saved flag. onActivityResult then arrives with 4121 and RESULT_OK and dismisses fileChooser, which now refers to the reopened dialog. The user ends in the same state as without recreation: result reported if the theme is current, chooser closed. A cancelled crop leaves the reopened chooser up, matching the existing comment that a cancelled crop leaves it open for another pick.

I keep the remembered folder in instance state only, not in AppSettings. A persisted setting would outlive this screen and change the chooser's behaviour in a way users did not ask for. The instance-state keys, "theme_changed", "background_dir" and "chooser_showing", live only in the Bundle, so no stored format or server contract changes. The "theme_data_index" extra and the request codes stay exactly as they are. Callers launching the activity with an Intent, including the test that starts it from the theme list's next started activity, see no difference on a fresh launch.

Several comments become false and need updating. The fileChooser field's comment says it is read only in onActivityResult, and it is now also read in onSaveInstanceState and onDestroy. The chooser construction comment says it always gets the internal storage path. The colour-edit comment in onActivityResult should mention that the OK result now also survives recreation. The restore dialog's comment still reads correctly, because the condition is unchanged and only the call inside it differs.

A Robolectric test should pin down three things. First, start the activity with a valid index, deliver onActivityResult(4130, RESULT_OK, null), recreate it, and assert the result code is RESULT_OK. Second, recreate with no prior change and assert the result stays RESULT_CANCELED. Third, open the chooser, simulate a pick of a file under a known folder, recreate, and assert that a chooser is showing again and was created for that folder. A variant with the folder deleted before recreation should show the chooser falling back to the internal path.

@@ -42,10 +42,20 @@
      */
     private int themeIndex;
     /**
-     * The last chooser shown. It is set in the background row's click handler and read only in
-     * onActivityResult.
+     * The last chooser shown. It is set in the background row's click handler and read in
+     * onActivityResult, onSaveInstanceState and onDestroy.
      */
     private FileChooserDialog fileChooser = null;
+    /**
+     * Whether this screen has reported RESULT_OK to its caller. A recreated activity starts with
+     * no result, so the flag is saved with the instance state and replayed in onCreate.
+     */
+    private boolean themeChanged = false;
+    /**
+     * Folder holding the last picked background image, or null before the first pick. The next
+     * chooser opens there instead of at the internal storage path.
+     */
+    private String backgroundDir = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,21 @@
         // decide which rows to hide.
         themeManager = getThemeManager();
         setupViews();
+
+        if (savedInstanceState != null) {
+            // A rotation or a process restart must not lose what was already reported to the
+            // caller, since the new instance starts with no result of its own.
+            if (savedInstanceState.getBoolean(STATE_THEME_CHANGED, false)) {
+                markThemeChanged();
+            }
+            backgroundDir = savedInstanceState.getString(STATE_BACKGROUND_DIR);
+            // A chooser that was open when the old instance went away is shown again through the
+            // background row's own click handler, so it gets the same filter and listeners.
+            if (savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING, false)) {
+                View bgImage = findViewById(R.id.theme_modify_bg_image);
+                bgImage.callOnClick();
+            }
+        }
     }
 
     @Override
@@ -107,7 +132,7 @@
                                                 // it was.
                                                 if (theme.recover(ModifyThemeActivity.this)) {
                                                     if (themeIndex == themeManager.getCurrentIndex()) {
-                                                        setResult(RESULT_OK);
+                                                        markThemeChanged();
                                                     }
                                                 }
                                             }
@@ -177,9 +202,10 @@
                     }
                 };
 
-                // The chooser is given the internal storage path and the filter above.
+                // The chooser opens in the folder of the last picked image, or at the internal
+                // storage path before any pick, and is given the filter above.
                 FileChooserDialog selector = new FileChooserDialog(ModifyThemeActivity.this,
-                        StoragePaths.getInternalPath(), filter);
+                        getChooserStartPath(), filter);
                 selector.setTitle(getText(R.string.action_select));
                 selector.setCancelButton(getString(R.string.confirm_cancel),
                         new DialogInterface.OnClickListener() {
@@ -201,8 +227,15 @@
 
                         ThemeData theme = themeList.get(themeIndex);
                         Intent intent = new Intent();
+                        File picked = new File(value.getAbsolutePath());
+                        // Remembered before the crop starts, so the next chooser, whether opened
+                        // from this row or restored after recreation, starts beside this image.
+                        String pickedDir = picked.getParent();
+                        if (pickedDir != null) {
+                            backgroundDir = pickedDir;
+                        }
                         // The picked entry's absolute path becomes a file Uri as the crop input.
-                        intent.setData(Uri.fromFile(new File(value.getAbsolutePath())));
+                        intent.setData(Uri.fromFile(picked));
                         intent.setClass(ModifyThemeActivity.this, CropImage.class);
                         // Output size and aspect ratio both come from the screen size in
                         // DensityUtils, so a 1080 by 1920 screen asks for a 1080x1920 crop at
@@ -320,7 +353,7 @@
         // closes the chooser if it is still showing.
         if (requestCode == 4121 && resultCode == RESULT_OK) {
             if (themeIndex == themeManager.getCurrentIndex()) {
-                setResult(RESULT_OK);
+                markThemeChanged();
             }
             if (fileChooser != null && fileChooser.isShowing()) {
                 fileChooser.dismiss();
@@ -328,14 +361,15 @@
 
         } else if (requestCode == 4130 && resultCode == RESULT_OK) {
             // Colour edits set RESULT_OK whichever theme is being edited. Nothing here sets
-            // another code, so once set the result stays OK until the activity finishes.
-            setResult(RESULT_OK);
+            // another code, so once set the result stays OK until the activity finishes, and
+            // markThemeChanged carries it over a recreation.
+            markThemeChanged();
 
         } else if (requestCode == 4131 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            markThemeChanged();
 
         } else if (requestCode == 4133 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            markThemeChanged();
         }
     }
 
@@ -344,4 +378,52 @@
      * on it.
      */
     private static final int INVALID_ID = -1;
+
+    /** Instance state key for themeChanged. */
+    private static final String STATE_THEME_CHANGED = "theme_changed";
+    /** Instance state key for backgroundDir. */
+    private static final String STATE_BACKGROUND_DIR = "background_dir";
+    /** Instance state key for whether the background chooser was showing. */
+    private static final String STATE_CHOOSER_SHOWING = "chooser_showing";
+
+    /**
+     * Reports RESULT_OK to the caller and remembers having done so, so the result can be set again
+     * after the activity is recreated.
+     */
+    private void markThemeChanged() {
+        themeChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Where the background chooser opens: the folder of the last picked image while it still
+     * exists, otherwise the internal storage path.
+     */
+    private String getChooserStartPath() {
+        if (backgroundDir != null && new File(backgroundDir).isDirectory()) {
+            return backgroundDir;
+        }
+        return StoragePaths.getInternalPath();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_CHANGED, themeChanged);
+        outState.putString(STATE_BACKGROUND_DIR, backgroundDir);
+        outState.putBoolean(STATE_CHOOSER_SHOWING,
+                fileChooser != null && fileChooser.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser belongs to this instance's window, so it is closed here instead of leaking.
+        // When the activity is being recreated, onSaveInstanceState has already recorded whether
+        // to show it again.
+        if (fileChooser != null && fileChooser.isShowing()) {
+            fileChooser.dismiss();
+        }
+        fileChooser = null;
+        super.onDestroy();
+    }
 }
